The transaction checklist has tri-state checkboxes for each transaction and each service, but nothing above them. A user who wants the whole list must tick every transaction in turn, and a screen that wants to show how much is ticked has to count it from the raw list itself. A screen should be able to hand the checklist its own tri-state checkbox that ticks or clears everything and always reflects the current selection, including after new data is shown. It should also be able to tick or clear all from code and read ticked and total counts. Screens that use none of this must see no difference.

The checklist stops at the transaction level. The transaction handler writes `d.isCheck`, copies it to every service in `d.layanan`, calls `notifyDataSetChanged()` and emits the list on `ps`. The service handler writes one service's `isCheck`, then makes the same two calls through `parentAdapter`. Neither handler, nor anything around `ps`, acts on all transactions together, so ticking everything costs one click per transaction.

The only signal about the selection as a whole is `ps`, which carries an `ArrayList<DBTrx>`. A subscriber that wants to say how many services are ticked has to walk the transactions and their services itself. It also has to know the rule for none, some and all, which today exists only as an `if` inside `bind`. Both belong in this adapter, because it already owns the rule and the list.

I want three things: a function that sets every service, a function that returns the counts, and a way for a screen to lend its own `IndeterminateCheckBox`. I let the screen supply the checkbox instead of drawing a header row inside the list. A header row would shift every adapter position by one, and both `getData(position)` and the position carried in `AdapterBundleTransaksi` depend on positions matching the data.

The counts must come from the services and not from `DBTrx.isCheck`. The service handler changes only the service, so after a user ticks a whole transaction and then unticks one of its services, `DBTrx.isCheck` still holds the value from the transaction click. `bind` already avoids that by counting `d.layanan`, and `hitungRingkasan` follows it. A transaction counts as ticked there when at least one of its services is ticked, and the KDoc says so, because "ticked" could also be read as complete.

The state rule moves into `statusCheck(jumlah, total)`, which both `bind` and the list-level checkbox use. It returns false for 0, true when the count equals the total, and null otherwise. The order of the branches matters: a transaction with no services gives 0 of 0, and the present code takes the `!any` path and yields false. Testing 0 first keeps that result, whereas testing the total first would turn it into true.

Take two transactions, the first with 2 of 3 services ticked and the second with 0 of 1. Under the present lines, the first row gets `count` 2 against a size of 3, so its state is null, and the second row gets false. Nothing describes the pair together. Under the new lines the rows get the same null and false from `statusCheck(2, 3)` and `statusCheck(0, 1)`. In addition, `hitungRingkasan` reports 1 of 2 transactions and 2 of 4 services, and an attached checkbox shows null.

If the user then clicks that attached checkbox and its state becomes true, `setSemuaCheck(true)` ticks all four services. The summary becomes 2 of 2 and 4 of 4, both rows show true, and `ps` emits once. Looping over the existing per-transaction path would instead redraw and emit once per transaction, which is why the function changes all the data first and announces it afterwards.

For the click itself I use the same test as the transaction handler, where only an exact true ticks and anything else clears. I do not need to assume how the widget moves on from its indeterminate state, because whatever it reports is reduced to a boolean, and the refresh then sets the checkbox from the data. That refresh also handles an empty list: the widget may flip to true on a click, but 0 of 0 puts it back to false.

Keeping the lent checkbox correct is the harder part. Refreshing it only from the click handlers would miss the moment when a screen loads new transactions and notifies the adapter, and it would then show the state of the previous list. A `RecyclerView.AdapterDataObserver` on the adapter covers this, since both handlers already go through `notifyDataSetChanged()`. I override the changed, inserted and removed callbacks as well as `onChanged`, because a screen may notify about a range. A screen that replaces the data without notifying gets no refresh, but its rows would not be redrawn either.

I register the observer only when a checkbox is first attached, not in the constructor. The existing screens create the adapter with no arguments, and `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered. Lazy registration therefore keeps a constructed adapter exactly as unencumbered as it is now. Attaching a second checkbox must not register the same observer again, since that throws, so registration depends on `checkSemua` still being null. The earlier checkbox loses its click listener, so it cannot go on changing the list without showing its state.

All of this state lives in the adapter instance. `ActivityTerimaOutlet` holds two of these adapters, one for selected and one for unselected transactions, so anything shared between instances would mix the two lists. With instance fields, each adapter can have its own checkbox and its own counts.

There would now be three places that redraw and then emit, so I put that pair into `kabariPerubahan`. Its order stays as the handlers have it: `notifyDataSetChanged()` first, then `ps`. The observer runs synchronously inside the notification, so an attached checkbox is already up to date when a `ps` subscriber runs. The service adapter is nested in this class, so it can call the private function through `parentAdapter`. I keep the full redraw and do not narrow it to one row, because `subHolderTransaksi` emits on each bind and a subscriber probably relies on rows being bound again after a toggle.

For existing callers, `ps` keeps its type and still emits after each click. It gains an emission only when someone uses the list-level control, and its comment has to say so. Recounting visits every service at most twice per notification, which is small next to rebinding the rows. The casts of `data` to `ArrayList<DBTrx>` repeat the one that the handlers already use, so they add no new assumption about the base class.

A test should pin `hitungRingkasan` for the mixed example, for an empty list and for a transaction without services. It should check that `setSemuaCheck` in each direction emits exactly once on `ps` and leaves every service at the requested value. For the attached checkbox, it should cover a service click, a replacement of the data followed by a notification, and a second checkbox taking over from the first.

@@ -5,6 +5,9 @@
  * outer list, so each transaction checkbox is recomputed from its services in bind. After any
  * toggle the full transaction list is emitted on ps. Each adapter also emits holder, position and
  * item on its own subject every time a row is bound.
+ *
+ * A screen can add a third level by lending its own tri-state checkbox to pasangCheckSemua. It
+ * ticks or clears the whole list and follows every change that is notified on the outer adapter.
  */
 package com.selrotor.workshopsinadme.GlobalAdapter
 
@@ -38,9 +41,58 @@
     lateinit var context: Context
     /**
      * Emits the outer adapter's whole backing list after every transaction or service checkbox
-     * click, whichever row changed.
+     * click, whichever row changed, and once after each setSemuaCheck.
      */
     var ps = PublishSubject.create<ArrayList<DBTrx>>()
+
+    /**
+     * Counts of the current selection. jumlahTransaksi counts the transactions that have at least
+     * one checked service, so a partly checked transaction is included.
+     */
+    class RingkasanCheck(val jumlahTransaksi: Int, val totalTransaksi: Int, val jumlahLayanan: Int, val totalLayanan: Int)
+
+    // The checkbox lent by the screen, or null while none is attached.
+    private var checkSemua: IndeterminateCheckBox? = null
+
+    /**
+     * Makes the given checkbox control the whole list and show its combined state. Attaching
+     * another checkbox releases the earlier one.
+     */
+    fun pasangCheckSemua(check: IndeterminateCheckBox){
+        // The same observer may be registered only once, so a later checkbox reuses it.
+        if(checkSemua == null){
+            registerAdapterDataObserver(pengamatData)
+        }
+        checkSemua?.setOnClickListener(null)
+        checkSemua = check
+        // As for a transaction, only an exact true checks the services.
+        check.onClick { setSemuaCheck(check.state == true) }
+        perbaruiCheckSemua()
+    }
+
+    /**
+     * Checks or unchecks every service of every transaction, then redraws and emits once.
+     */
+    fun setSemuaCheck(checked: Boolean){
+        (data as ArrayList<DBTrx>).forEach { d ->
+            d.isCheck = checked
+            d.layanan.forEach { it.isCheck = checked }
+        }
+        kabariPerubahan()
+    }
+
+    /**
+     * Counts from the services, because a service click does not update its transaction's isCheck.
+     */
+    fun hitungRingkasan(): RingkasanCheck {
+        val semua = data as ArrayList<DBTrx>
+        return RingkasanCheck(
+                semua.count { d -> d.layanan.any { it.isCheck } },
+                semua.size,
+                semua.sumBy { d -> d.layanan.count { it.isCheck } },
+                semua.sumBy { d -> d.layanan.size }
+        )
+    }
 
     inner class AdapterBundleTransaksi(var holder: DBTrxHolder, var position: Int, var data: DBTrx)
     var subHolderTransaksi = PublishSubject.create<AdapterBundleTransaksi>()
@@ -67,10 +119,7 @@
                 val d = getData(position)
                 d.isCheck = v.findViewById<IndeterminateCheckBox>(R.id.checkTransaksi).state
                 d.layanan.forEach { it.isCheck = d.isCheck == true }
-                // Rebinding every row also refills each nested adapter, so the changed service
-                // checkboxes are redrawn.
-                notifyDataSetChanged()
-                ps.onNext(data as ArrayList<DBTrx>)
+                kabariPerubahan()
             }
         }
 
@@ -89,16 +138,8 @@
             v.findViewById<TextView>(R.id.tvTerima).text = DF.format(d.tanggalTerima)
 
             // none checked -> false, all checked -> true, some checked -> indeterminate (null)
-            v.findViewById<IndeterminateCheckBox>(R.id.checkTransaksi).apply {
-                if(!d.layanan.any { it.isCheck }){
-                    state = false
-                }else {
-                    // For example, 2 of 3 services checked gives a count of 2, which is not 3, so
-                    // the state becomes indeterminate.
-                    val count = d.layanan.count { it.isCheck }
-                    state = if (count == d.layanan.size) true else null
-                }
-            }
+            v.findViewById<IndeterminateCheckBox>(R.id.checkTransaksi).state =
+                    statusCheck(d.layanan.count { it.isCheck }, d.layanan.size)
 
 
         }
@@ -133,8 +174,7 @@
                     // Only the service is updated here. The transaction's displayed state is
                     // derived again from its services when the outer rows rebind.
                     getData(position).isCheck = v.findViewById<IndeterminateCheckBox>(R.id.checkLayanan).state
-                    parentAdapter.notifyDataSetChanged()
-                    parentAdapter.ps.onNext(parentAdapter.data as ArrayList<DBTrx>)
+                    parentAdapter.kabariPerubahan()
                 }
 
             }
@@ -212,4 +252,42 @@
         subHolderTransaksi.onNext(AdapterBundleTransaksi(holder, position, getData(position)))
     }
 
+    // Registered by pasangCheckSemua, so that the lent checkbox also follows newly loaded data.
+    private val pengamatData = object: RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            perbaruiCheckSemua()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            perbaruiCheckSemua()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            perbaruiCheckSemua()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            perbaruiCheckSemua()
+        }
+    }
+
+    // Rebinding every row also refills each nested adapter, so the changed service checkboxes are
+    // redrawn.
+    private fun kabariPerubahan(){
+        notifyDataSetChanged()
+        ps.onNext(data as ArrayList<DBTrx>)
+    }
+
+    // 0 is tested first, so that 0 of 0 services gives false. 2 of 3 gives null.
+    private fun statusCheck(jumlah: Int, total: Int): Boolean? = when(jumlah){
+        0 -> false
+        total -> true
+        else -> null
+    }
+
+    private fun perbaruiCheckSemua(){
+        val r = hitungRingkasan()
+        checkSemua?.state = statusCheck(r.jumlahLayanan, r.totalLayanan)
+    }
+
 }
